Loading users from the XML asset is fragile. If a user element is written as "User" or "USER", it is still picked up, but its end tag is never recognised, so the parse runs past it. A number with surrounding spaces or a typo, such as an age of " 25 ", throws an exception that escapes the loader and takes the game down with it. Markup inside a field quietly loses that field. The asset stream also stays open when parsing fails. The loader should accept these harmless variations, skip a bad number instead of aborting, and always release the asset.

Today initXml walks the document and calls addUser whenever a start tag matches "user" ignoring case. addUser then loops until it meets an end tag whose name equals "user" exactly. That mismatch is the first problem, and the existing comment already admits it. For a document with `<User><id>3</id></User>`, the start tag is accepted but the end tag "User" never satisfies the exit test. The loop keeps consuming everything that follows, including later users, and folds their fields into one User object. It only reaches END_DOCUMENT by running off the end of the file, where it probably spins or fails depending on the parser.

The second problem is numbers. The id, age and gender fields go straight through Integer.parseInt on the raw text event. initXml catches MalformedURLException, XmlPullParserException and IOException, but not NumberFormatException. So `<age> 25 </age>` or `<gender>x</gender>` throws right out of initXml. The game manager calls initXml directly and later calls getUser, so one sloppy field in the asset is enough to crash startup.

The third problem is how a child element's text is read. addUser takes the child's name, calls next(), and only looks at the result if it is TEXT. `<profile><b>brave</b> hero</profile>` therefore yields a START_TAG first and the profile is simply never set. The helper loop "while eventType != END_TAG" also stops at the first end tag it sees, not necessarily the child's own. It works today only because the outer loop happens to tolerate the leftovers.

I want addUser to find the end of the user by structure rather than by name. XmlPullParser reports the same depth for a start tag and its matching end tag, so recording parser.getDepth() on entry gives a reliable exit test: stop at an END_TAG at that depth. This is better than switching the comparison to equalsIgnoreCase. A case-insensitive name match would still be fooled by a nested element that happens to be called "user", and a depth match cannot be. While looping, hitting END_DOCUMENT means the file is truncated. I throw an XmlPullParserException in that case so initXml's existing catch reports it, instead of looping.

For each child element I want one private helper that reads the element's text up to its own end tag. It tracks depth, appends every text event it meets, including text inside nested markup, and leaves the parser sitting on the child's END_TAG. That is the same position the old inner loop aimed for, so the outer next() keeps working unchanged. The helper also guards against END_DOCUMENT with the same kind of exception. I considered nextText(), which the pull parser offers. But it throws on any nested start tag, which is exactly the profile case I want to tolerate.

Numbers go through a second private helper. It trims the text, calls Integer.valueOf, and returns null after printing the stack trace if the value is malformed. That follows the file's existing habit of e.printStackTrace() for recoverable problems. The caller assigns a field only when the result is non-null, so a bad age leaves that field at whatever the User constructor gives it. The rest of the user, and every other user, still loads. I use valueOf rather than parseInt because I need the null to mean "not usable".

The id deserves care because it is also the map key. If the id is malformed or missing, index stays 0, so the user is stored under key 0, just as a user with no id element is today. I reword the comment above index to say "no usable id" so it stays true. A repeated id still replaces the earlier entry through the same map.put, and that comment stays as it is.

String fields need a deliberate choice. Previously `<name>Bob</name>` gave "Bob" and `<name> Bob </name>` gave " Bob " untrimmed. An empty `<name></name>` went straight to END_TAG, so the name stayed unset. I keep all three: strings are not trimmed, and I assign nothing when the collected text is empty. Only the numeric parse trims. The one visible difference for strings is that text split by nested markup is now joined, which fills fields that used to be dropped and completes ones that used to be cut short.

Because addUser can now throw on a truncated file, and because even today an IOException mid-parse skips the close, I want the stream closed in every case. The stream variable moves above the try and is assigned inside it. The plain close after the loop goes away, and a finally block after the last catch closes it when non-null, printing any IOException from close like the other catches do. The comment in initXml's loop about the case mismatch becomes false, so I replace it with one saying addUser finds the matching end tag by depth, whatever its case.

Two worked inputs make the difference concrete. For `<users><user><id> 7 </id><age>abc</age><name>Ann</name></user></users>`, the present code throws NumberFormatException on " 7 " and initXml fails outright. With the new lines, the id trims to 7, the age is rejected and left unset, the name is "Ann", and getUser(7) returns her. For `<users><User><id>2</id></User><user><id>5</id></user></users>`, the present code does not leave the first addUser until the second user's end tag: it skips the second user's id and stores only one user, under 2. The new code closes the first user at depth 2, stores it under 2, then stores the second under 5.

Nothing changes for callers. initXml and addUser keep their signatures and exceptions, getUser is untouched, and the game manager's construct-then-initXml-then-getUser sequence behaves as before on well-formed data. The new helpers are private.

A test should pin down a few behaviours. A mixed-case user element ends at its own end tag and does not swallow the next user. Whitespace around an id, age or gender is accepted. A malformed age leaves the rest of the user intact and does not abort loading. A missing or malformed id lands under key 0. Nested markup inside profile contributes its text. A document cut off inside a user ends the load through the caught exception rather than hanging, keeping the users stored before it.

@@ -26,11 +26,12 @@
 	}
 	
 	public void initXml(Context context, String strXmlPath) {
+		InputStream fileInputStream = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
-			InputStream fileInputStream = context.getAssets().open(strXmlPath);
+			fileInputStream = context.getAssets().open(strXmlPath);
 			xpp.setInput(fileInputStream, "UTF-8");
 
 			String tagName;
@@ -40,8 +41,8 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					tagName = xpp.getName();
-					// The tag name match is case-insensitive here, but addUser stops only at an
-					// end tag named exactly "user".
+					// The tag name match is case-insensitive here, and addUser finds the
+					// matching end tag by depth, whatever its case.
 					if (tagName.equalsIgnoreCase("user")) {
 						addUser(xpp);
 					}
@@ -53,7 +54,6 @@
 				eventType = xpp.next();
 
 			}
-			fileInputStream.close();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -61,40 +61,59 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	public void addUser(XmlPullParser parser) throws XmlPullParserException, IOException {
 		User user = new User();
 		String tagName;
-		// A user with no id element is stored under key 0.
+		// A user with no usable id element is stored under key 0.
 		Integer index = 0;
-		
-		int eventType = parser.next();		
-		while (! (eventType == XmlPullParser.END_TAG && "user".equals(parser.getName() )  ) ) {		
+		Integer number;
+		String text;
+
+		// The user's own end tag is recognised by depth, whatever the case of its name.
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (! (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth ) ) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside a user element", parser, null);
+			}
 			if( eventType==XmlPullParser.START_TAG ) {
 				tagName = parser.getName();
-				eventType = parser.next();
-				
-				if(eventType == XmlPullParser.TEXT) {					
+				// Leaves the parser on this element's own end tag so the outer next() resumes after it.
+				text = readText(parser);
+
+				if (text.length() > 0) {
 					if (tagName.equalsIgnoreCase("id")) {
-						index = Integer.parseInt(parser.getText());
-						user.nID = index;
+						number = parseNumber(text);
+						if (number != null) {
+							index = number;
+							user.nID = index;
+						}
 					} else if (tagName.equalsIgnoreCase("name")) {
-						user.strName = parser.getText();
+						user.strName = text;
 					} else if (tagName.equalsIgnoreCase("occupation")) {
-						user.strOccupation = parser.getText();
+						user.strOccupation = text;
 					} else if (tagName.equalsIgnoreCase("age")) {
-						user.nAge = Integer.parseInt(parser.getText());
+						number = parseNumber(text);
+						if (number != null)
+							user.nAge = number;
 					} else if (tagName.equalsIgnoreCase("gender")) {
-						user.nGender = Integer.parseInt(parser.getText());
+						number = parseNumber(text);
+						if (number != null)
+							user.nGender = number;
 					} else if (tagName.equalsIgnoreCase("profile")) {
-						user.strProfile = parser.getText();
+						user.strProfile = text;
 					}
-					
-					// Advances to this element's end tag so the outer next() resumes after it.
-					while ( eventType!=XmlPullParser.END_TAG )
-						eventType = parser.next();
 				}
 			}
 
@@ -108,5 +127,34 @@
 	public User getUser(int index) {
 		return map.get(index);
 	}
+
+	// Collects all text up to the current element's end tag, including text inside nested markup.
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside an element", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
+	// Returns null for a malformed number so the field keeps its default.
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
